The key change flows on the keys management screen do not track where they are. The flags that pick the flow are never cleared when a flow fails, finishes or is cancelled, and every device reply is acted on whenever it arrives. A repeated or late "master key valid" reply reopens the new-key dialog, even after the user cancelled it. A "change succeeded" reply can store a key the user typed by hand instead of the key that was actually sent. Replies should only move a flow on when they answer its pending request, and a manual entry must not disturb it.

Today a tap on one of the two change rows registers the fragment as the device listener, sets isMasterKeyChange or isRegularKeyChange, and opens the check dialog. From then on, progress depends only on the numeric code that reaches OperationsResponse. Code 3 always calls MasterKeyValidFeedback, which always opens the new-key dialog. Code 4 always calls RegularKeyChangeSuccessFeedback and code 6 always calls MasterKeyChangeSuccessFeedback. Both persist whatever is in regularKey or masterKey at that moment. Nothing records whether the screen is actually waiting for that reply, and nothing clears the flags once a flow is over.

That leaves several real holes. The check dialog's Cancel only dismisses it. The new-key dialog's Cancel shows "Error: Key not inserted" and dismisses it, but the flag stays set in both cases. A code 2 reply shows "Invalid Master Key!" and leaves the flow marked as running. After a successful code 4 or 6 the flags are still set too. So if a second code 3 turns up, the new-key dialog opens again for a flow the user already finished or abandoned. It can turn up because the user tapped the row twice and sent two checks, or because the device repeats a reply. Entering four digits there sends a real ChangeRegularKey or ChangeMasterKey call that nobody started.

The second hole is the shared regularKey field. dialogSetNewKeys stores the new regular key there right before ChangeRegularKey, and the comment says RegularKeyChangeSuccessFeedback must later persist that same value. dialogEnterRegularKey also assigns regularKey = key. Take a regular key change sent with "1111". Before code 4 arrives, the user opens the manual entry and types "2222". The field becomes "2222", and when code 4 lands the success handler writes "2222" to Main.connectedCar, the local database and shared preferences. The device itself now holds "1111", so the stored key no longer matches the device.

I want the flow to know which request it is waiting on. The two boolean flags already say which key is being changed, and other code reads them: the check dialog, the new-key dialog and MasterKeyValidFeedback. I keep them as they are and add a step value with four states. Idle means no flow. Checking means a master key check is outstanding. Entering means the new-key dialog is open after an accepted check. Changing means a ChangeRegularKey or ChangeMasterKey call is outstanding. Plain int constants in the fragment fit the file's style better than a new enum type. The codes the device sends are plain ints as well.

I considered just resetting the flags at the end of each path and leaving the reply handling alone. That fixes the cancel case, but not the double-check case. Both code 3 replies would arrive while the flag is still set, and two new-key dialogs would stack. Gating on the step handles both. The first code 3 moves the step from checking to entering, so the second no longer matches. I also considered nulling masterKey and regularKey at the end of a flow. That is unnecessary once the success handlers only run while a change is outstanding, and those fields are the documented hand-off between dialogSetNewKeys and the success callbacks, so I leave their values alone.

One small private helper resets both flags and the step to idle. Every path that ends a flow calls it. Keeping the three assignments together means no exit can forget one of them. The two row taps set the step to checking next to the flags they already set. Starting a new flow therefore always overrides whatever an earlier abandoned flow left behind, which matches what the user expects after tapping a row.

In the check dialog, the Cancel button now ends the flow. So does the Done path when neither flag is set, which the existing comment already describes as sending nothing and closing. Neither case leaves a request outstanding. In the new-key dialog, each branch sets the step to changing before it issues the change call. The device reply is delivered through runOnUiThread, so it cannot be handled before the click handler returns, but setting the step first keeps the order obvious. The neither-flag branch there ends the flow, and so does the Cancel button. I amend the Cancel comment so it says the flow is ended as well as reported.

Manual entry stops writing the field. It uses the entered key directly for setRegularKey, updateNewRegularKey and writeValue, so the stored result and the "Regular Key entered successfully!" snackbar are the same as today. The only difference is that a pending regular key change keeps the value it actually sent. Apart from RegularKeyChangeSuccessFeedback, only the ChangeRegularKey call in dialogSetNewKeys reads regularKey, as far as the fields go.

In OperationsResponse, every check of the step happens inside the posted runnables. That way the state is read and written on the UI thread, the same thread the dialog buttons use, and I avoid reading it from whichever thread delivers the device reply. Codes 0 and 1 stay untouched. Code 2 still records the invalid master key in Main.deviceStatus and still shows its snackbar, and it also ends the flow if a check was outstanding. Code 3 still records the valid master key in Main.deviceStatus. Other screens rely on that, so it stays unconditional. It only opens the new-key dialog when the step is checking and one of the flags is set, and it advances the step first.

For codes 4 and 6, persistence only happens when the step is changing and the matching flag is set. The flow is reset before the success feedback runs. A stray success reply is now ignored. It no longer writes the kept key again, or writes a null masterKey if no master key change was ever sent from this screen. Codes 5 and 7 keep their failure snackbars exactly as today, and they end the flow when they answer the outstanding change, so a retry starts cleanly. I update the comment above codes 4 to 7, because it would otherwise claim that they persist unconditionally.

Take two examples. First: tap "change master key", enter the right key, get code 3, press Cancel in the new-key dialog, and then a second code 3 arrives. Today isMasterKeyChange is still true and the "Enter New Master Key" dialog opens again. After the change, Cancel resets the step to idle, so the second code 3 only sets the master key valid in Main.deviceStatus and opens nothing. Second: the regular change is sent with "1111" and the manual entry is then "2222". Today code 4 stores "2222". With the fix, the manual entry stores "2222" at once, then code 4 stores "1111", which is what the device holds.

Some edge cases remain. The dialogs can still be closed by a back press or an outside tap, which skips the Cancel button. The step then stays at checking or entering with nothing sent, and the next row tap overwrites it. A late code 3 in that window could still open the dialog, as it does today, so this is not a regression. MasterKeyValidFeedback and the other public feedback methods keep their behaviour when called directly. The gating lives in the reply handler, because that is where the asynchronous replies enter.

A test should pin down three things. Two code 3 replies after one tap open exactly one new-key dialog. A code 4 with no change outstanding leaves Main.connectedCar and storage untouched. A manual entry made during a pending regular change does not alter the value persisted on code 4. It should also check that codes 2, 5 and 7 still show their snackbars, and that a flow started after a failure or a cancel goes through check, new key and change normally.

@@ -49,10 +49,21 @@
     /**
      * Select the running change flow. A change tap sets one true and the other false, and the
      * check dialog, the new-key dialog and MasterKeyValidFeedback all read them later. Both start
-     * false.
+     * false and both are cleared again once the flow ends, whether it succeeds, fails or is
+     * cancelled.
      */
     private boolean isMasterKeyChange = false;
     private boolean isRegularKeyChange = false;
+    /**
+     * Step the running change flow has reached. A device reply only moves the flow on when it
+     * answers the request of the current step, so repeated or late replies cannot reopen the
+     * new-key dialog or store a key that was never sent.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING_MASTER_KEY = 1;
+    private static final int STEP_ENTERING_NEW_KEY = 2;
+    private static final int STEP_CHANGING_KEY = 3;
+    private int keyChangeStep = STEP_IDLE;
     /**
      * Hold the new key sent with the change request until the device reports success. The success
      * callbacks store this value, so it has to be assigned before the change call goes out.
@@ -115,6 +126,8 @@
                 carChabiXDevice.initListner(this,this,this);
                 isMasterKeyChange = true;
                 isRegularKeyChange = false;
+                // A new tap always starts the flow over, replacing whatever an earlier flow left.
+                keyChangeStep = STEP_CHECKING_MASTER_KEY;
                 // Both change flows first ask for the current master key. Only the flags set above
                 // tell the later steps which key is being changed.
                 dialogCheckMasterKey("Enter Master Key");
@@ -124,6 +137,7 @@
                 carChabiXDevice.initListner(this,this,this);
                 isMasterKeyChange = false;
                 isRegularKeyChange = true;
+                keyChangeStep = STEP_CHECKING_MASTER_KEY;
                 dialogCheckMasterKey("Enter Master Key");
                 break;
 
@@ -176,11 +190,14 @@
                         if(key.equals("")||key.length()!=4){
                             textInputLayout.setError("Wrong Input!");
                         }else {
-                            // If neither flag is set, nothing is sent but the dialog still closes.
+                            // If neither flag is set, nothing is sent, the flow is ended and the
+                            // dialog still closes.
                             if (isMasterKeyChange) {
                                 carChabiXDevice.MKCheckMasterKeyForKeyChange(key, "2");           // for master key change
                             } else if (isRegularKeyChange) {
                                 carChabiXDevice.MKCheckMasterKeyForKeyChange(key, "1");          // for regular key change
+                            } else {
+                                resetKeyChangeFlow();
                             }
                             dialog.dismiss();
                         }
@@ -189,6 +206,8 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // No check was sent, so the flow ends here.
+                        resetKeyChangeFlow();
                         dialog.dismiss();
                     }
                 });
@@ -255,12 +274,16 @@
                                         // RegularKeyChangeSuccessFeedback can persist the same
                                         // value when code 4 arrives.
                                         regularKey = confirmKey;
+                                        keyChangeStep = STEP_CHANGING_KEY;
                                         carChabiXDevice.ChangeRegularKey(regularKey);
                                     } else if (isMasterKeyChange) {
                                         // Stored for MasterKeyChangeSuccessFeedback, which runs on
                                         // code 6.
                                         masterKey = confirmKey;
+                                        keyChangeStep = STEP_CHANGING_KEY;
                                         carChabiXDevice.ChangeMasterKey(masterKey);
+                                    } else {
+                                        resetKeyChangeFlow();
                                     }
                                     dialog.dismiss();
                                 } else {
@@ -275,8 +298,9 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancelling shows an error snackbar because closing here abandons a
-                        // change whose master key was already accepted.
+                        // Cancelling ends the flow and shows an error snackbar because closing
+                        // here abandons a change whose master key was already accepted.
+                        resetKeyChangeFlow();
                         Snackbar.make(getActivity().findViewById(android.R.id.content), "Error: Key not inserted", Snackbar.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
@@ -320,12 +344,13 @@
                             // database and the key kept under the car's MAC, with no device call.
                             // Like the change-success callback, nothing is stored or shown when
                             // there is no connected car.
-                            regularKey = key;
+                            // The entered key is used directly and not kept in regularKey, which
+                            // belongs to a regular key change that may still be awaiting code 4.
                             dialog.dismiss();
                             if (Main.connectedCar != null) {
-                                Main.connectedCar.setRegularKey(regularKey);
+                                Main.connectedCar.setRegularKey(key);
                                 CCXApplication.localDbOperations.updateNewRegularKey(Main.connectedCar.getMac(), Main.connectedCar.getRegularKey());
-                                CCXApplication.sharedPref.writeValue(Main.connectedCar.getMac(), regularKey);
+                                CCXApplication.sharedPref.writeValue(Main.connectedCar.getMac(), key);
                                 Snackbar.make(getActivity().findViewById(android.R.id.content), "Regular Key entered successfully!", Snackbar.LENGTH_LONG).show();
                             }
                         }
@@ -342,6 +367,16 @@
         });
     }
 
+
+    /**
+     * Ends the running change flow, so later replies are no longer taken as answers to it. The
+     * kept masterKey and regularKey are left as they are.
+     */
+    private void resetKeyChangeFlow() {
+        isMasterKeyChange = false;
+        isRegularKeyChange = false;
+        keyChangeStep = STEP_IDLE;
+    }
 
     /**
      * Runs on reply code 3. It picks the dialog label from the regular-key flag alone, so any
@@ -456,6 +491,10 @@
                     @Override
                     public void run() {
                         Main.deviceStatus.setMasterKeyValid(false);
+                        // A rejected check ends the change flow that sent it.
+                        if (keyChangeStep == STEP_CHECKING_MASTER_KEY) {
+                            resetKeyChangeFlow();
+                        }
                         MasterKeyInvalidFeedback();
                     }
                 });
@@ -467,19 +506,27 @@
                     public void run() {
                         Main.deviceStatus.setMasterKeyValid(true);
                         // This is the step that moves a change flow forward, opening the new-key
-                        // dialog after the device accepts the master key.
-                        MasterKeyValidFeedback();
-                    }
-                });
-                break;
-
-            // Codes 4 to 7 leave Main.deviceStatus untouched and only persist or report the
-            // outcome of a change request.
+                        // dialog after the device accepts the master key. Only a check that is
+                        // still outstanding does so, so a repeated reply opens no second dialog.
+                        if (keyChangeStep == STEP_CHECKING_MASTER_KEY && (isMasterKeyChange || isRegularKeyChange)) {
+                            keyChangeStep = STEP_ENTERING_NEW_KEY;
+                            MasterKeyValidFeedback();
+                        }
+                    }
+                });
+                break;
+
+            // Codes 4 to 7 leave Main.deviceStatus untouched. A success is only persisted when it
+            // answers the change request this screen is waiting for, and a matching reply of
+            // either outcome ends the flow.
             case 4: // regular key change succeeded
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RegularKeyChangeSuccessFeedback();
+                        if (keyChangeStep == STEP_CHANGING_KEY && isRegularKeyChange) {
+                            resetKeyChangeFlow();
+                            RegularKeyChangeSuccessFeedback();
+                        }
                     }
                 });
                 break;
@@ -488,6 +535,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (keyChangeStep == STEP_CHANGING_KEY && isRegularKeyChange) {
+                            resetKeyChangeFlow();
+                        }
                         RegularKeyChangeFailedFeedback();
                     }
                 });
@@ -497,7 +547,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MasterKeyChangeSuccessFeedback();
+                        if (keyChangeStep == STEP_CHANGING_KEY && isMasterKeyChange) {
+                            resetKeyChangeFlow();
+                            MasterKeyChangeSuccessFeedback();
+                        }
                     }
                 });
                 break;
@@ -506,6 +559,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (keyChangeStep == STEP_CHANGING_KEY && isMasterKeyChange) {
+                            resetKeyChangeFlow();
+                        }
                         MasterKeyChangeFailedFeedback();
                     }
                 });
